Every time the box list screen opens fresh, the list stays empty until the new search finishes, even though the boxes found on the previous visit are still kept in memory. If the user cancels the search, which is common when the box they want is already known, they see only the retry button and have nothing to tap. While a search runs, the screen should show the boxes from the last list received, so they can be picked right after cancelling. A fresh result should still replace them, and the empty-result handling should stay as it is.

The activity keeps the last list it received in the static field stbs. Both the finished-discovery branch and the list-retrieval branch of resultreceiver assign to it. Nothing ever reads it back to fill the ListView, though. The adapter is set only inside those two branches, when a broadcast arrives. The remote screens open this activity with a plain Intent, so each visit probably creates a new instance. onCreate leaves lv without an adapter, and onStart goes straight to starting discovery and showing the percent dialog. If the user cancels that dialog, the onStart cancel listener makes the retry button visible and cancels discovery. The list is still blank, although stbs may hold boxes from a minute ago.

What I want is for onStart, in the Wi‑Fi-on path, to put the boxes from stbs into the list before the search starts, whenever stbs is non-null and has at least one entry. Take the case where stbs holds two boxes from an earlier visit and the user cancels the search. Today they see an empty list and the retry button. With the change they see those two boxes and the retry button, and tapping a box goes through itemclicklistener exactly as it would after a search. If stbs is null (first open since the process started) or empty (the last search found nothing), nothing is shown early, which matches today.

The list is filled the same way in two places now, so I am pulling the shared part of the two receiver branches into one small method. Those branches are already identical apart from the DEBUG loop: set a BoxAdapter, hide the busy dialog, then show the retry button and the no-box toast for an empty list, or hide the button otherwise. After the change each branch assigns stbs and calls the method. The retrieval branch runs its DEBUG logging just before the call rather than between setting the adapter and hiding the dialog. That only moves log lines and changes nothing the user sees. The comment above the retrieval branch, which says it handles the list the same way as a finished discovery, stays true. The discovery branch's comment about empty and non-empty results moves onto the new method.

The early display in onStart does not go through that method, and that is deliberate. The method hides the busy dialog and may show the retry button and a toast. At that point in onStart the search dialog is about to open, and those are result reactions that must not happen for cached data. So onStart sets the adapter directly and leaves the dialog and buttons alone.

One alternative the code suggests is to call STBRemoteControl.RetrieveSTBList from onStart to get fresh in-use marks. I am rejecting it. Its result goes through the ACTION_RETRIEVE_STB_LIST branch, which hides the busy dialog, so the search dialog would close as soon as the list arrived while discovery kept running. The cached marks may be stale until the search finishes. That is acceptable because the finished search replaces the adapter and stbs anyway. A tap on a stale in-use box would at worst call disconnect, which itself ends in a list refresh.

The Wi‑Fi-off path is left alone. Showing boxes that cannot be reached while the no-Wi‑Fi alert is up would only invite failed connects. The retry listener and the refresh menu item also need nothing new. By the time they run, this instance may or may not have an adapter, and either way the search they start sets one when its result arrives.

One edge case concerns the context passed to BoxAdapter. In the receivers it is the onReceive parameter, and the new method keeps taking it as an argument so that behaviour stays unchanged. In onStart I pass the activity's context field, the same one already handed to isWifiOn and STBDiscovery there. BoxAdapter probably needs nothing more than a Context, and that still has to be checked.

A Robolectric test in the discovery package can set the package-private stbs to a list of two DataBoxInfo objects, start the activity with Wi‑Fi reported on, and assert that the ListView adapter has a count of 2 before any broadcast is sent. A second case with stbs null should find no adapter. Sending an ACTION_STB_DISCOVERY broadcast carrying an empty list should still leave the retry button visible and the adapter count at 0.

@@ -118,19 +118,7 @@
 				}else if (intent.hasExtra(action)){
 					stbs = intent.getParcelableArrayListExtra(action);
 					
-					BoxAdapter adapter = new BoxAdapter(context, stbs);	
-					lv.setAdapter(adapter);
-					
-					HideBusyDialog();
-					
-					// An empty result shows the retry button and a toast; one or more boxes hides
-					// the button.
-					if (stbs.size() == 0){
-						retrybutton.setVisibility(View.VISIBLE);
-						ShowToast(getString(R.string.foundboxes_toast_nostb),10000);
-					}else{
-						retrybutton.setVisibility(View.GONE);
-					}
+					ShowFoundBoxes(context, stbs);
 				}
 			}
 			
@@ -140,23 +128,13 @@
 				
 				stbs = intent.getParcelableArrayListExtra(action);
 					
-				BoxAdapter adapter = new BoxAdapter(context, stbs);	
-				lv.setAdapter(adapter);
-				
 				if (DEBUG){
 						for (DataBoxInfo dbi : stbs){
 							Log.e("oiremote","in use="+dbi.getInUse());
 						}
 				}
 				
-				HideBusyDialog();
-				
-				if (stbs.size() == 0){
-					retrybutton.setVisibility(View.VISIBLE);
-					ShowToast(getString(R.string.foundboxes_toast_nostb),10000);
-				}else{
-					retrybutton.setVisibility(View.GONE);
-				}
+				ShowFoundBoxes(context, stbs);
 				
 			}else if (action.equals(STBRemoteControl.ACTION_CONNECT_STB)){
 				
@@ -249,6 +227,25 @@
 	
 	
 	
+	/**
+	 * Shows a list received from a finished discovery or a list retrieval: fills the list and
+	 * closes the busy dialog. An empty result shows the retry button and a toast; one or more
+	 * boxes hides the button.
+	 */
+	void ShowFoundBoxes(Context ctx, ArrayList<DataBoxInfo> boxes){
+		BoxAdapter adapter = new BoxAdapter(ctx, boxes);	
+		lv.setAdapter(adapter);
+		
+		HideBusyDialog();
+		
+		if (boxes.size() == 0){
+			retrybutton.setVisibility(View.VISIBLE);
+			ShowToast(getString(R.string.foundboxes_toast_nostb),10000);
+		}else{
+			retrybutton.setVisibility(View.GONE);
+		}
+	}
+	
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -260,6 +257,13 @@
 		// Discovery starts on each onStart and is cancelled in onStop, so coming back to the
 		// screen searches again unless a discovery is already in progress.
 		if (STBRemoteCurrentConfiguration.isWifiOn(context)){
+			// While the search runs, the boxes from the last list received are shown, so
+			// cancelling the search still leaves them to pick from. Their in-use marks may be
+			// out of date until the search result replaces them.
+			if ((stbs != null) && (stbs.size() > 0)){
+				lv.setAdapter(new BoxAdapter(context, stbs));
+			}
+			
 	    	if (STBRemoteControl.isActionInProgress(STBRemoteControl.ACTION_STB_DISCOVERY)){
 	    		stbdiscotaskid = -1;
 	    	}else{
